When a target of the wrong type reaches this factory, `create` fails with the JVM's plain cast error. That error names the two classes but not which factory index was asked, or whether the index fell through to the default branch. This matters most for the two VideosFragment types. Index 6 expects the playlist one, while index 8 and every other unlisted index expect the other one, so a bare class-mismatch message is hard to trace. Mismatches should still fail with ClassCastException before any injector is built, but the message should name the index, mark a default-branch fall-through, and give the expected and actual types. Null targets should behave as they do now.

Today each branch of `create` does a local cast such as `ProfileFragment context2 = (ProfileFragment) context;` and never uses the result. The comment on index 0 says why: the cast exists only so that a mismatched target throws ClassCastException before an injector is built. The check works, but the failure it gives is just the runtime's generic cast message. That message names the source and target classes and nothing about this factory. The stack trace points at `create`, but from the message alone nobody can tell which of the nine branches ran or which index the factory was built with.

That gap is real for this class. The factory is built with many different indices. One provider switch creates it with 6, 7, 5, 4, 3, 0, 2 and 1, and another creates it with 8, which is outside 0 to 7 and so takes the default branch. The default branch expects `videos.VideosFragment`, while index 6 expects `app.tv.playlist.VideosFragment`. A failure that mentions "VideosFragment" is easy to misread as the playlist case when the factory was actually built with index 8. The index, plus a note that the default branch was taken, is exactly what someone needs to find the wrong wiring.

I want one private helper that performs the same check every branch performs now, and throws a ClassCastException with a composed message when the check fails. Each branch calls it with its expected class literal in place of the cast. The helper tests `context != null && !expected.isInstance(context)`. For a non-null reference, `isInstance` gives exactly the answer the cast gives, so every target that passes today still passes. A null `context` is let through, just as a cast of null succeeds today. The exception type stays ClassCastException and it is still thrown before any `new MembersInjectorSwitch`, `new MiMembersInjector` or `new di.PlayerFragmentsInjector`, so the ordering the comment describes is preserved.

The message reads "InjectorFactoryAlt index N expects X but got Y". When the index is outside 0 to 7, " (default branch)" follows the number. That bound mirrors the switch: cases 0 through 7 are explicit and everything else, negatives included, lands in `default`. I use `getName()` for both types so the fully qualified names separate the two VideosFragment classes at a glance.

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with more context. That would also catch any ClassCastException raised inside the injector constructors and mislabel it as a target mismatch. It would also repeat the index logic in a catch block far from the branch that failed. A second option was a logger call before each cast. The file has no logging facility, and a log line does not improve the exception that callers actually see. The helper keeps the check at the point where each branch states its expected type, and that is where the information belongs.

Some edits follow from this. The `context2` locals go away, since they only existed to hold an unused cast result. The imports for the fragment types stay in use through the class literals, so no import changes. The comment on index 0 now has to describe the new message instead of an unused cast value. The file header says `create` "casts its argument", so it needs the same correction. The header's branch-to-injector mapping is unchanged and stays as written.

Two examples. Take a factory built with index 8, as one provider does, and pass it an `app.search.SearchFragment`. Today the default branch's cast fails and the message speaks only of the two classes. With the helper, the same ClassCastException carries "InjectorFactoryAlt index 8 (default branch) expects videos.VideosFragment but got app.search.SearchFragment". Now take index 6 with a `videos.VideosFragment`. Today that fails on the cast to the playlist VideosFragment. Afterwards it gives "InjectorFactoryAlt index 6 expects app.tv.playlist.VideosFragment but got videos.VideosFragment", with no default-branch marker because 6 lies within 0 to 7. A matching target, such as index 3 with a `SearchFragment`, returns `MiMembersInjector` with 1 exactly as before.

A test should cover several cases. A correct target for each index should yield the same injector kind and number as the header lists. A mismatched target should throw ClassCastException whose message contains the index and both class names. An index such as 8 or -1 should include "(default branch)" while 0 and 7 should not. A null target should still return an injector instead of throwing.

Nothing outside the class changes. The public fields, constructor and `create` signature are untouched, and the helper is private. Every caller still builds the factory with the same three arguments and gets the same injector for a matching target.

@@ -1,7 +1,9 @@
 /*
  * Selects, by an index set at construction, which members injector to create for a target, and
- * passes the parent component and an AppComponent4 module to it. create casts its argument to the
- * type that index expects and builds a new injector on each call. Indices 0 and 1 give
+ * passes the parent component and an AppComponent4 module to it. create checks that its argument
+ * is of the type that index expects, throwing a ClassCastException that names the index, the
+ * expected type and the actual type when it is not, and builds a new injector on each call.
+ * Indices 0 and 1 give
  * MembersInjectorSwitch with 28 and 29, indices 2 to 6 give MiMembersInjector with 0 to 4, index 7
  * gives di.PlayerFragmentsInjector with 2, and every other index gives MiMembersInjector with 5.
  */
@@ -39,49 +41,64 @@
         this.module = module;
     }
 
+    /**
+     * Throws a ClassCastException naming this index, the expected type and the actual type when
+     * context is not null and not an instance of expected. A null context passes, as a plain cast
+     * of null would. Indices outside 0 to 7 are marked as having taken the default branch.
+     */
+    private void requireTarget(Object context, Class<?> expected) {
+        if (context != null && !expected.isInstance(context)) {
+            throw new ClassCastException(
+                    "InjectorFactoryAlt index " + index
+                            + (index >= 0 && index <= 7 ? "" : " (default branch)")
+                            + " expects " + expected.getName()
+                            + " but got " + context.getClass().getName());
+        }
+    }
+
     @Override
     public MembersInjector create(Object context) {
         switch (index) {
             case 0: {
-                // The cast value is never used; it only makes a mismatched target throw
-                // ClassCastException before any injector exists.
-                ProfileFragment context2 = (ProfileFragment) context;
+                // A mismatched target throws ClassCastException naming this index and the
+                // expected type before any injector exists.
+                requireTarget(context, ProfileFragment.class);
                 return new MembersInjectorSwitch(this.parent, this.module, 28);
             }
             case 1: {
-                ProfilePinCodeFragment context2 = (ProfilePinCodeFragment) context;
+                requireTarget(context, ProfilePinCodeFragment.class);
                 return new MembersInjectorSwitch(this.parent, this.module, 29);
             }
             case 2: {
-                ProfileSwitchUserFragment context2 = (ProfileSwitchUserFragment) context;
+                requireTarget(context, ProfileSwitchUserFragment.class);
                 return new MiMembersInjector(this.parent, this.module, 0);
             }
             case 3: {
-                SearchFragment context2 = (SearchFragment) context;
+                requireTarget(context, SearchFragment.class);
                 return new MiMembersInjector(this.parent, this.module, 1);
             }
             case 4: {
-                DialogTarget context2 = (DialogTarget) context;
+                requireTarget(context, DialogTarget.class);
                 return new MiMembersInjector(this.parent, this.module, 2);
             }
             case 5: {
-                ListFragmentTarget context2 = (ListFragmentTarget) context;
+                requireTarget(context, ListFragmentTarget.class);
                 return new MiMembersInjector(this.parent, this.module, 3);
             }
             case 6: {
-                VideosFragment context2 = (VideosFragment) context;
+                requireTarget(context, VideosFragment.class);
                 return new MiMembersInjector(this.parent, this.module, 4);
             }
             case 7: {
-                FilterFragment context2 = (FilterFragment) context;
+                requireTarget(context, FilterFragment.class);
                 // Only index 7 builds a di.PlayerFragmentsInjector.
                 return new di.PlayerFragmentsInjector(this.parent, this.module, 2);
             }
             default: {
                 // This expects videos.VideosFragment, unlike the app.tv.playlist.VideosFragment of
                 // index 6; for example, index 12 with such a target yields MiMembersInjector with
-                // 5.
-                videos.VideosFragment context2 = (videos.VideosFragment) context;
+                // 5. A mismatch here reports the index as having taken the default branch.
+                requireTarget(context, videos.VideosFragment.class);
                 return new MiMembersInjector(this.parent, this.module, 5);
             }
         }
